The rules for what the call screen does when a call ends are hard to read and easy to get wrong. Nearly every reason spells out its own delay and summary, and several reasons with the same outcome sit in separate branches, so it takes a line-by-line comparison to see which ones really differ. Make each direction read as a short mapping from reasons to outcomes, with each kind of close defined once. The declared result of the use case should not depend on how its private branches are written. Every reason must keep its present outcome in both directions, and a new reason must still fail to compile until it is handled.

The use case turns a VoipCallEndReason, a direction and a calleeId into either a Dismiss or a Fallback. The decision itself is small, but the code that expresses it is long. Across the two directions, Dismiss is constructed fifteen times, and each construction repeats a delay and a summary, sometimes with endedWhileRinging as well. The lines that carry the actual rule, which are the reason names, are buried between argument lists that mostly say the same thing.

The incoming direction shows this best. It has eight branches but only four distinct outcomes. TIMED_OUT, ANSWERED_ELSEWHERE and the group that starts with CALLER_HANG_UP all give DISCONNECT_DELAY, ENDED and no ringing flag, yet they sit in three separate branches. CALLEE_NO_ANSWER and CALLER_CANCELLED are identical to each other, and so are CALLEE_DECLINED and CALLEE_SYSTEM_REJECTED. A reader has to compare all eight argument lists to find that out.

The outgoing direction has a milder form of the same problem. The caller-side reasons and ANSWERED_ELSEWHERE both close with NO_DELAY and ENDED, but they are two branches. The remaining branches do differ, mostly in the summary alone: NO_ANSWER, DECLINED, BUSY or ENDED, always with DISCONNECT_DELAY. The one that stands apart asks canFallbackUseCase first and dismisses only when the answer is no.

When I set the fifteen constructions side by side, a rule appears that the code never states. Five of them use NO_DELAY, and all five use ENDED. The more specific summaries occur only together with DISCONNECT_DELAY. That makes sense, because a screen that closes at once probably gives nobody time to read that the callee was busy. So there are really two kinds of close: an immediate one, whose summary is fixed, and a delayed one, whose summary matters.

I want those two kinds to be two private functions. dismissNow takes only endedWhileRinging and always fills in NO_DELAY and ENDED. dismissAfterDelay takes a summary and endedWhileRinging and always fills in DISCONNECT_DELAY. In both, endedWhileRinging defaults to false, which matches the default the Dismiss constructor call relies on today wherever the flag is left out. Leaving the summary out of dismissNow is deliberate, since it keeps the rule from the previous paragraph in one place.

With the helpers in place, the branches can be grouped by outcome. Incoming becomes four branches, and the ringing flag appears in exactly two of them, so it is easy to check which reasons count as ended while ringing. Outgoing becomes six branches, because ANSWERED_ELSEWHERE joins the caller-side reasons. The order of the branches changes, but that has no effect: each branch tests for distinct enum constants, so at most one can match.

I considered splitting the incoming direction further, into one function that decides the delay and another that decides the ringing flag, since the two values vary independently. That would mean two mappings over the same reasons, and a new reason would have to be placed in both. It would also hide the pairing that matters when someone asks what a single reason does. One mapping per direction answers that question in one look.

A lookup table keyed by reason would be even more compact, but it would give up something valuable. Each direction is an expression-bodied when with no else, so the compiler rejects it if a reason is missing. A map would turn that into a missing key at run time, in the middle of a call ending. I keep the when expressions and add no else, so a new reason still has to be given an outcome in each direction.

Take an incoming CALLER_CANCELLED. Today its own branch builds a Dismiss with DISCONNECT_DELAY, ENDED and endedWhileRinging true. Under the new lines it shares a branch with CALLEE_NO_ANSWER, which calls dismissAfterDelay with ENDED and endedWhileRinging set to true, and the result has the same three values. An incoming ANSWERED_ELSEWHERE gives DISCONNECT_DELAY, ENDED and false both before and after, now through the large shared branch.

Take an outgoing TIMED_OUT for a callee that canFallbackUseCase approves. It gives Fallback today and still does, because the condition and its position are the same. If the callee is not approved, the present code builds a Dismiss with DISCONNECT_DELAY and ENDED, and dismissAfterDelay(ENDED) builds an equal one. The check still runs only within that one branch, so no other outgoing reason starts to trigger it.

CALLEE_SYSTEM_REJECTED deserves care, because its outcome differs between directions. Outgoing it is a delayed BUSY, and incoming it is an immediate ENDED with the ringing flag set. It would be tempting to treat the difference as an accident and unify it, but the existing comment points it out on purpose. I keep that comment next to the outgoing branch, where it still describes the incoming result correctly.

The other weak point is the signature of invoke. Its return type is inferred, and the comment above it has to tell the reader what the inference arrives at. That type follows from the bodies of the two private functions. If the outgoing side ever stopped returning Fallback, the type could quietly narrow to Dismiss. Declaring CallEndTransition explicitly fixes the contract at the type it already has. The comment then only needs to explain calleeId.

Callers should notice none of this. VoipCallPresenter receives the use case by injection, the constructor keeps its single parameter, and VoipCallUIMapper matches Fallback to its TryAgain state just as before. The two new functions are private and return the same Dismiss type, so equality between results still holds. The header comment does need attention, because it describes where the delays come from, and those two values are now used only inside the helpers.

The useful test is a full table, not a few samples, because the risk here is a reason that lands in the wrong group. It should cover all thirteen reasons for both directions and compare the whole Dismiss, including endedWhileRinging. The three reasons that can fall back need both answers from canFallbackUseCase, which makes twenty-nine cases in total. The table should also check that incoming calls and the other outgoing reasons never consult canFallbackUseCase.

@@ -3,7 +3,8 @@
  * over to a fallback. invoke picks one of two branches by call direction. Each branch is an
  * exhaustive when over VoipCallEndReason with no else, so a new reason will not compile until both
  * branches handle it. Only the outgoing branch calls CanFallbackUseCase, and only for three
- * reasons. Delays come from the top-level DISCONNECT_DELAY and NO_DELAY values.
+ * reasons. Every Dismiss is built by dismissNow or dismissAfterDelay, the only places that use the
+ * top-level NO_DELAY and DISCONNECT_DELAY values.
  */
 package com.bradaren.driver.feature.voipcall.domain
 
@@ -48,14 +49,13 @@
     }
 
     /**
-     * The result type is inferred as CallEndTransition. calleeId is used only on the outgoing
-     * path.
+     * calleeId is used only on the outgoing path.
      */
     operator fun invoke(
         reason: VoipCallEndReason,
         isOutgoing: Boolean,
         calleeId: String
-    ) = if (isOutgoing) {
+    ): CallEndTransition = if (isOutgoing) {
         outgoingCallEndTransition(reason, calleeId)
     } else {
         incomingCallEndTransition(reason)
@@ -68,47 +68,19 @@
     private fun incomingCallEndTransition(
         reason: VoipCallEndReason
     ) = when (reason) {
-        VoipCallEndReason.CALLEE_NO_ANSWER -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = ENDED,
-            endedWhileRinging = true
-        )
-        VoipCallEndReason.CALLEE_DECLINED -> Dismiss(
-            delay = NO_DELAY,
-            summary = ENDED,
-            endedWhileRinging = true
-        )
-        VoipCallEndReason.TIMED_OUT -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = ENDED
-        )
+        VoipCallEndReason.CALLEE_NO_ANSWER,
+        VoipCallEndReason.CALLER_CANCELLED -> dismissAfterDelay(ENDED, endedWhileRinging = true)
+        VoipCallEndReason.CALLEE_DECLINED,
+        VoipCallEndReason.CALLEE_SYSTEM_REJECTED -> dismissNow(endedWhileRinging = true)
+        VoipCallEndReason.CALLEE_HANG_UP,
+        VoipCallEndReason.CALLEE_MISSING_REQUIREMENT -> dismissNow()
         VoipCallEndReason.CALLER_HANG_UP,
         VoipCallEndReason.CALLER_SYSTEM_REJECTED,
         VoipCallEndReason.CALLER_MISSING_REQUIREMENT,
         VoipCallEndReason.TECHNICAL_RECOVERABLE,
-        VoipCallEndReason.TECHNICAL_NON_RECOVERABLE -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = ENDED
-        )
-        VoipCallEndReason.CALLER_CANCELLED -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = ENDED,
-            endedWhileRinging = true
-        )
-        VoipCallEndReason.ANSWERED_ELSEWHERE -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = ENDED
-        )
-        VoipCallEndReason.CALLEE_HANG_UP,
-        VoipCallEndReason.CALLEE_MISSING_REQUIREMENT -> Dismiss(
-            delay = NO_DELAY,
-            summary = ENDED
-        )
-        VoipCallEndReason.CALLEE_SYSTEM_REJECTED -> Dismiss(
-            delay = NO_DELAY,
-            summary = ENDED,
-            endedWhileRinging = true
-        )
+        VoipCallEndReason.TECHNICAL_NON_RECOVERABLE,
+        VoipCallEndReason.TIMED_OUT,
+        VoipCallEndReason.ANSWERED_ELSEWHERE -> dismissAfterDelay(ENDED)
     }
 
     /**
@@ -119,44 +91,44 @@
         reason: VoipCallEndReason,
         calleeId: String
     ) = when (reason) {
-        VoipCallEndReason.CALLEE_NO_ANSWER -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = NO_ANSWER
-        )
-        VoipCallEndReason.CALLEE_DECLINED -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = DECLINED
-        )
+        VoipCallEndReason.CALLEE_NO_ANSWER -> dismissAfterDelay(NO_ANSWER)
+        VoipCallEndReason.CALLEE_DECLINED -> dismissAfterDelay(DECLINED)
         VoipCallEndReason.CALLER_HANG_UP,
         VoipCallEndReason.CALLER_CANCELLED,
         VoipCallEndReason.CALLER_SYSTEM_REJECTED,
-        VoipCallEndReason.CALLER_MISSING_REQUIREMENT -> Dismiss(
-            delay = NO_DELAY,
-            summary = ENDED
-        )
-        VoipCallEndReason.ANSWERED_ELSEWHERE -> Dismiss(
-            delay = NO_DELAY,
-            summary = ENDED
-        )
+        VoipCallEndReason.CALLER_MISSING_REQUIREMENT,
+        VoipCallEndReason.ANSWERED_ELSEWHERE -> dismissNow()
         VoipCallEndReason.CALLEE_HANG_UP,
-        VoipCallEndReason.TECHNICAL_RECOVERABLE -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = ENDED
-        )
+        VoipCallEndReason.TECHNICAL_RECOVERABLE -> dismissAfterDelay(ENDED)
         // The same reason on an incoming call gives ENDED with no delay.
-        VoipCallEndReason.CALLEE_SYSTEM_REJECTED -> Dismiss(
-            delay = DISCONNECT_DELAY,
-            summary = BUSY
-        )
+        VoipCallEndReason.CALLEE_SYSTEM_REJECTED -> dismissAfterDelay(BUSY)
         VoipCallEndReason.CALLEE_MISSING_REQUIREMENT,
         VoipCallEndReason.TIMED_OUT,
         VoipCallEndReason.TECHNICAL_NON_RECOVERABLE -> {
             // For example, an outgoing TIMED_OUT gives Fallback if canFallbackUseCase(calleeId) is
             // true, and otherwise a three-second dismiss with ENDED.
-            if (canFallbackUseCase(calleeId)) Fallback else Dismiss(
-                delay = DISCONNECT_DELAY,
-                summary = ENDED
-            )
+            if (canFallbackUseCase(calleeId)) Fallback else dismissAfterDelay(ENDED)
         }
     }
+
+    /**
+     * Closes at once. There is no time to read a specific summary, so it is always ENDED.
+     */
+    private fun dismissNow(endedWhileRinging: Boolean = false) = Dismiss(
+        delay = NO_DELAY,
+        summary = ENDED,
+        endedWhileRinging = endedWhileRinging
+    )
+
+    /**
+     * Closes after DISCONNECT_DELAY, with the given summary.
+     */
+    private fun dismissAfterDelay(
+        summary: Dismiss.Summary,
+        endedWhileRinging: Boolean = false
+    ) = Dismiss(
+        delay = DISCONNECT_DELAY,
+        summary = summary,
+        endedWhileRinging = endedWhileRinging
+    )
 }
